The glyph settings snapshot stores each float setting as a raw bit pattern and packs every toggle into one private bitmask. Code that holds a snapshot can compare it but cannot read back the values it was taken from. A renderer that needs, say, the glyph scale or whether drop shadows are on must go back to the live config, which may have changed since the snapshot was built. The snapshot should expose its own values in their natural types, floats as floats and toggles as booleans, so one frame or mesh can rely on a single, consistent set of settings.

Today `current()` reads every font-related setting once into locals, turns each float into an int with `Float.floatToIntBits`, packs eleven booleans into `flags`, and either returns the cached record for the active cache-override slot or builds a new one. That design is good for its stated purpose: staleness is a plain field compare, and a changed reference means changed settings. The only other query is `sameMetricsAs`, which masks the flags with `METRIC_FLAGS` and compares the size and spacing bit patterns.

The gap is on the read side. The record's generated accessors for the float components return the bit pattern, so `glyphScale()` on a record built while the scale is 1.5f gives 1069547520, not 1.5f. The flag constants are private and no method decodes them, so a holder of a record cannot ask whether the snapshot had drop shadows or custom fonts on. From what I know of the program, `BatchingFontRenderer` stores `GlyphSettings.current()` on a `TextMesh`, and the debug overlay and label batch keep a record to decide whether cached metrics are still valid. Any of them that needs an actual value has to read `FontConfig` or `AngelicaConfig` again. That second read can disagree with the snapshot it is paired with if a setting changed in between, and that is the inconsistency the snapshot exists to prevent.

What I want is a typed view of each stored value. I cannot change what `glyphScale()` and the other record accessors return, because they come from the record components, and callers and the equality checks in `current()` depend on the int fields. So the float views get new names with a `Float` suffix, one for each of the eight float components, each just returning `Float.intBitsToFloat` of the stored bits. The booleans get one accessor per flag constant, named after the setting, built on a small private `has(bit)` helper that tests `flags`. Nothing that exists today changes meaning. The constructor, the component accessors, `current()` and `sameMetricsAs` behave exactly as before.

I considered two alternatives. Making the constants public would let callers mask `flags()` themselves, but then every caller repeats the bit arithmetic and depends on the layout. Storing floats as float components would change the record's shape, and the file's comments deliberately rely on the int form for bit-exact comparison, so I keep the storage and add conversions on top.

The round trip needs care. `floatToIntBits` canonicalises NaN and keeps the sign of zero, and `intBitsToFloat` inverts it exactly for every non-NaN value. With `FontConfig.glyphScale` at 1.5f, `glyphScale()` gives 1069547520 both before and after this change, and the new `glyphScaleFloat()` gives 1.5f. A shadow offset of -0.0f comes back as -0.0f, which matters because the comparison already treats it as distinct from 0.0f. A NaN setting comes back as NaN, though not necessarily with its original payload, which no caller can observe through float arithmetic.

For the flags, take a state with custom font, RGB colours and drop shadow enabled and the cache override off. Then `flags` is 1 | 8 | 256 = 265. `customFont()`, `rgbColors()` and `dropShadow()` return true, and the other eight accessors, including `cacheOverride()`, return false. With the override on, the value is 265 | 1024 = 1289 and `cacheOverride()` becomes true. That accessor also tells a holder which slot of `CURRENT` its record came from, which the comment in `current()` can now point to.

Every accessor reads only final record state, so they are safe to call from any thread that already holds the reference, and they never touch the config classes. That is the guarantee I want to state in the class javadoc: render against the record, not the config, once you have one. The comment on the float encoding inside `current()` should also mention that the `...Float()` accessors undo the encoding, so the next reader does not assume the ints are lossy.

There are no other call sites to update in this change. Migrating renderers to the new accessors is follow-up work, and since the existing lines only call `current()` and `sameMetricsAs`, they compile and behave as before. I keep `RAINBOW`, `WAVE` and `DINNERBONE` out of `METRIC_FLAGS`, and the `sameMetricsAs` javadoc stays accurate because I do not touch that method's logic.

A test should build a record directly through the canonical constructor with known bit patterns and flags and check each accessor. Each float accessor should return the float whose bits were stored, including -0.0f and a NaN. Each boolean should track exactly its bit: set one flag at a time and check that only the matching accessor is true. The test should also pin `current()` by setting config values, calling it, and comparing the float accessors with the config values read at that moment.

Naming is the last decision. Suffixing with `Float` keeps each view next to its component in completion lists and makes the int-versus-float distinction explicit at the call site. The boolean names drop the `enable` prefix from the config fields, because a snapshot records a state rather than issuing a command.

@@ -9,6 +9,10 @@
  * Snapshot of the font settings that affect glyph rendering and measurement.
  * A new record is built only when some setting changed since the last call; one record is cached per
  * {@code HUDCaching.renderingCacheOverride} state. Staleness is a straight field compare, bit-exact on the floats.
+ * <p>
+ * The float components hold raw {@link Float#floatToIntBits} patterns; the {@code ...Float()} accessors turn them back
+ * into the values the record was built from, and the boolean accessors decode {@link #flags}. Code rendering against a
+ * record should read settings through it rather than from the config classes, which may have changed since.
  */
 public record GlyphSettings(int generation, int fontAAMode, int fontAAStrength, int shadowCopies, int boldCopies, int fontShadowOffset, int fontShadowOffsetUC, int glyphScale, int glyphAspect, int glyphSpacing, int whitespaceScale, int customFontScale,
     int waveAmplitude, int flags) {
@@ -41,7 +45,7 @@
         final int shadowCopies = FontConfig.shadowCopies;
         final int boldCopies = FontConfig.boldCopies;
         // Floats are stored as bit patterns so the record compares with ==; -0.0 and 0.0 count as
-        // different, and all NaNs collapse to one value.
+        // different, and all NaNs collapse to one value. The ...Float() accessors undo the encoding.
         final int fontShadowOffset = Float.floatToIntBits(FontConfig.fontShadowOffset);
         final int fontShadowOffsetUC = Float.floatToIntBits(FontConfig.fontShadowOffsetUC);
         final int glyphScale = Float.floatToIntBits(FontConfig.glyphScale);
@@ -51,7 +55,7 @@
         final int customFontScale = Float.floatToIntBits(FontConfig.customFontScale);
         final int waveAmplitude = Float.floatToIntBits(AngelicaConfig.waveAmplitude);
         // The cache-override state is folded into the flags as well as choosing the slot, so
-        // records from the two slots never compare equal.
+        // records from the two slots never compare equal; cacheOverride() reports which slot it was.
         final int flags = (FontConfig.enableCustomFont ? CUSTOM_FONT : 0)
             | (FontConfig.enableModernFont ? MODERN_FONT : 0)
             | (FontConfig.enableGlyphReplacements ? GLYPH_REPLACEMENTS : 0)
@@ -81,6 +85,32 @@
         return cur;
     }
 
+    // Float settings as they were when this record was built, decoded from the stored bit patterns.
+    public float fontShadowOffsetFloat() {
+        return Float.intBitsToFloat(this.fontShadowOffset);
+    }
+    public float fontShadowOffsetUCFloat() {
+        return Float.intBitsToFloat(this.fontShadowOffsetUC);
+    }
+    public float glyphScaleFloat() {
+        return Float.intBitsToFloat(this.glyphScale);
+    }
+    public float glyphAspectFloat() {
+        return Float.intBitsToFloat(this.glyphAspect);
+    }
+    public float glyphSpacingFloat() {
+        return Float.intBitsToFloat(this.glyphSpacing);
+    }
+    public float whitespaceScaleFloat() {
+        return Float.intBitsToFloat(this.whitespaceScale);
+    }
+    public float customFontScaleFloat() {
+        return Float.intBitsToFloat(this.customFontScale);
+    }
+    public float waveAmplitudeFloat() {
+        return Float.intBitsToFloat(this.waveAmplitude);
+    }
+
     /**
      * True if the two settings agree on everything glyph metrics depend on: the font-provider generation,
      * the size/spacing values, and the flags in {@link #METRIC_FLAGS}. Anti-aliasing, shadow/bold copies,
@@ -94,4 +124,43 @@
             && this.whitespaceScale == o.whitespaceScale && this.customFontScale == o.customFontScale
             && (this.flags & METRIC_FLAGS) == (o.flags & METRIC_FLAGS);
     }
+
+    // Toggles as they were when this record was built, decoded from the flags.
+    public boolean customFont() {
+        return has(CUSTOM_FONT);
+    }
+    public boolean modernFont() {
+        return has(MODERN_FONT);
+    }
+    public boolean glyphReplacements() {
+        return has(GLYPH_REPLACEMENTS);
+    }
+    public boolean rgbColors() {
+        return has(RGB_COLORS);
+    }
+    public boolean gradients() {
+        return has(GRADIENTS);
+    }
+    public boolean rainbow() {
+        return has(RAINBOW);
+    }
+    public boolean wave() {
+        return has(WAVE);
+    }
+    public boolean dinnerbone() {
+        return has(DINNERBONE);
+    }
+    public boolean dropShadow() {
+        return has(DROP_SHADOW);
+    }
+    public boolean hexResetsStyles() {
+        return has(HEX_RESETS_STYLES);
+    }
+    public boolean cacheOverride() {
+        return has(CACHE_OVERRIDE);
+    }
+
+    private boolean has(final int bit) {
+        return (this.flags & bit) != 0;
+    }
 }
